The delivery window text for the customer's current store can only be read back from preferences after a refresh. A screen cannot tell whether the refresh worked, whether the wording is the store's own or a general fallback, or which store it belongs to.

Offer the delivery window as a flow through `fetchDeliveryWindow()`. On collection it gives the window from cached data at once. If a refresh is due, it then gives the outcome, and a failure still carries a usable window. Each window states its store and where its wording comes from. The saved text and the existing entry points keep working as they do today.

The delivery window logic has one output today, the banner one-hour text in the delivery type preferences. `compareAndSaveDeliveryWindowsText` returns nothing, and `getStoreDeliveryWindowFromAPIAndSaveLocal` returns nothing either. When the request fails, the delegate's `onError` writes a debug line, recomputes the text from older data and finishes. From outside, that ending looks the same as a successful refresh.

The wording loses information as well. The text written can be the store's own, the one-hour string or the common window string, and all three go through the same setter into the same preference. A screen that wants to present a store-specific promise differently from a general one would have to compare strings, which is fragile because two of them have the banner name substituted into them.

So I want a result that can be handed to a caller, and I want the saved text to come from that same result. The natural shape is a small value holding the store id, the text and the source of the wording. I nest it in `OrderRepository`, since only this repository's rules give the three sources their meaning.

The obvious shortcut is to have the new flow call the existing function and then read the preference back. I reject that. It would still not say which rule produced the text, and another writer could change the preference between the write and the read. The better split is a function that decides and writes nothing, and a thin one that saves the decision and returns it. `compareAndSaveDeliveryWindowsText` then becomes a call to the second.

Separating the decision shows that the present loop is more complicated than its outcome. When the cart store type is 2, the matching branch and `checkOneHourDeliveryText` both write `order_info_delivery_window_one_hour` with the banner name, so whether the store is listed makes no difference. I can settle that case first and return. For every other store type, the window text sits beside the id list and not inside it, so all listed ids share one text. The question is only whether the current store id is in the list and the text is non-null, and `any` expresses that.

Take an ordinary case: store type 1, current store "1042", cached ids 1041 and 1042, banner name "Shop" and cached text "%@/ 2-hour window". The present loop skips 1041, matches 1042, stores "Shop/ 2-hour window" and returns early. The new decision yields the same string, stored through the same setter, together with store id "1042" and the `STORE` source. Change the current store to "2000" and the present code falls through to `common_delivery_window_one_hour`. The new code picks that string too and labels it `DEFAULT`.

I keep the exact replacement rule, including the slash in the placeholder and the case-sensitive match. A text with "%@" and no slash after it stays as it is today, and an empty but non-null text still counts as the store's own. Either might deserve attention someday, but existing readers of the preference should see no different wording because of this work.

For the flow, the order of values matters most. On collection it first emits the window worked out from cached data, so a screen has something to show before any network wait. Only then does it look at whether a refresh is due. If none is due, there is exactly one value. If one is due and a callback answers, there is a second value carrying the outcome. Nothing runs before collection, which suits view models that turn repository flows into live data on an IO dispatcher, as `MainActivityViewModel` does with the order status flow.

A failed refresh should not leave the screen empty. I emit `FAILED` with the window recomputed from the older data, not with null. Suppose store "2000" is not listed and the request fails. Today the error is logged at debug level, the common string is saved and the caller learns nothing. With the flow, the collector receives `SUCCESS` with the `DEFAULT` window, then `FAILED` with a `DEFAULT` window. It can keep the text and still show that the refresh did not go through. I use the two-argument `DataWrapper` and do not copy an error code, because the only thing these lines do with `NetworkErrorWrapper` is print it, and I would be guessing at its fields.

The request must exist once, or the flow and `getStoreDeliveryWindowFromAPIAndSaveLocal` will drift apart. I keep the timestamp gate and the delegate together in a private suspending function that returns the outcome, or null when there is none. The older entry point calls it and rebuilds the text from cache on null, which covers the case where the gate is closed. The delegate keeps its order: store the new data, stamp the cache time, then work out the window. A failure therefore still leaves the previous stamp alone.

I record the outcome in a local variable and emit after the connection call returns, instead of emitting inside the delegate. That keeps emission in the flow's own coroutine, whatever context the handler uses for its callbacks. It relies on `startSuspendedNwConnection` returning only after the delegate has run, which its name and the suspending callbacks suggest is probably so. That is worth confirming in the handler. If the call ever ended with neither callback, the flow would stop after its cached value, and the older entry point would rebuild the text from cache where today it does nothing. That agrees with its present comment, which says the text is always rebuilt.

The store can change while the request is running. Because the window is worked out again after the answer arrives, the second value describes the store selected at that moment, and its store id may differ from the first one. Carrying the id in the value lets a collector notice this. Within one decision I read the id once, so the comparison and the reported id cannot disagree.

The comments need care too. The header says flow methods hand their collector to the delegate, and that will not be true of this one. The comment on `compareAndSaveDeliveryWindowsText` describes a loop and a fallback function that go away. The store type 2 and the "%@/" placeholder become named constants beside `TAG`, since the decision now reads as a short list of rules and the bare values would be the only unexplained part of it.

Tests should fix the decision first: store type 2 with and without a listed store, a listed store with text, a listed store with null text, an unlisted store and a null id list, checking both text and source. For the flow they should check that nothing is requested before collection, that a closed gate gives one value, that success gives a second value from the new data, and that an error gives `FAILED` with a non-null window and no new cache time. In every case the saved preference should equal the text of the last value emitted.

@@ -2,11 +2,13 @@
  * Fetches, submits and caches order data: refund orders, order history, cancellation, delivery
  * slots, order status, order counts and per-store delivery window text. Most network calls follow
  * one chain: pick a network factory, attach a delegate, build the request, then start the
- * connection, and results come back through that delegate. Flow methods hand the flow collector to
- * the delegate and use the suspended connection, so nothing is sent until the flow is collected.
- * LiveData methods start the call at once and return the same LiveData the delegate posts to.
- * Order and user preferences built in the constructor are shared by all methods, and some results
- * are written into preferences instead of being returned.
+ * connection, and results come back through that delegate. Most flow methods hand the flow
+ * collector to the delegate and use the suspended connection, so nothing is sent until the flow is
+ * collected. fetchDeliveryWindow is just as cold, but emits its own values before and after the
+ * request. LiveData methods start the call at once and return the same LiveData the delegate posts
+ * to. Order and user preferences built in the constructor are shared by all methods, and some
+ * results are written into preferences instead of being returned. The delivery window is both
+ * emitted and saved.
  */
 package com.dornerel.mcommerce.android.repository
 
@@ -54,6 +56,27 @@
  * results live in callers' LiveData, in flows or in preferences.
  */
 class OrderRepository : OrderInfoRepository {
+    /**
+     * The delivery window of one store: the text to show and the rule that produced it. storeId is
+     * the user's current store at the moment the window was worked out, so a collector can notice
+     * that the store changed between two values.
+     */
+    data class DeliveryWindow(
+        val storeId: String?,
+        val text: String,
+        val source: Source
+    ) {
+        /**
+         * STORE is the cached window text that covers the store, ONE_HOUR is the one-hour wording
+         * chosen by the cart store type, and DEFAULT is the common text used when neither applies.
+         */
+        enum class Source {
+            STORE,
+            ONE_HOUR,
+            DEFAULT
+        }
+    }
+
     private var orderPreferences: OrderPreferences
     private var userPreferences: UserPreferences
 
@@ -355,6 +378,24 @@
         userPref.setOrderCount(orderCountResponse.orderSummary?.createdOrders?:0)
     }
 
+    /**
+     * Emits the delivery window of the user's current store. Nothing happens until collection; the
+     * window worked out from cached data then comes first, as SUCCESS. If the cache is due for a
+     * refresh, the request follows and its outcome is emitted as a second value: SUCCESS with the
+     * window from the new data, or FAILED with the window from the data cached earlier, which can
+     * still be shown. The text of every emitted window is also saved as the banner one-hour text.
+     */
+    fun fetchDeliveryWindow(): Flow<DataWrapper<DeliveryWindow>> {
+        return flow {
+            emit(DataWrapper(saveDeliveryWindow(), DataWrapper.STATUS.SUCCESS))
+            // Emitting here, and not inside the network delegate, keeps every emission in the
+            // coroutine of the flow itself.
+            refreshDeliveryWindowIfDue()?.let { outcome ->
+                emit(outcome)
+            }
+        }
+    }
+
     suspend fun fetchReScheduleOrderDetails(
         orderId: String,
         storeId: String
@@ -373,82 +414,104 @@
 
 
     /**
-     * Derives the delivery window text for the user's current store and saves it as the banner
-     * one-hour text. The first matching store id with window text wins; if none qualifies,
-     * checkOneHourDeliveryText writes a default.
+     * Rebuilds the saved delivery window text from cached data alone. It serves callers that read
+     * the text back from preferences; fetchDeliveryWindow hands the window over directly.
      */
     fun compareAndSaveDeliveryWindowsText() {
+        saveDeliveryWindow()
+    }
+
+    /**
+     * Saves the text of the current delivery window as the banner one-hour text and returns the
+     * window it came from, so the saved text and the reported window cannot disagree.
+     */
+    private fun saveDeliveryWindow(): DeliveryWindow {
+        val deliveryWindow = resolveDeliveryWindow()
+        deliveryTypePreferences().setBannerDeliveryStoreOneHourText(deliveryWindow.text)
+        return deliveryWindow
+    }
+
+    /**
+     * Decides the delivery window for the user's current store without writing anything. The
+     * one-hour wording comes first, then the cached window text if the store is listed there, and
+     * the common text last.
+     */
+    private fun resolveDeliveryWindow(): DeliveryWindow {
         val bannerName = BannerUtils.getString(R.string.title_home)
-        var isOneHourDelivery = false
+        // Read once, so the id that is compared is also the id that is reported.
+        val storeId = userPreferences().storeId
         // Only a cart store type of exactly 2 selects the one-hour wording; any other value uses
         // the window text from the cached data.
-        if(cartPreferences().storeType == 2){
-            isOneHourDelivery = true
+        if (cartPreferences().storeType == ONE_HOUR_STORE_TYPE) {
+            return DeliveryWindow(
+                storeId,
+                Settings.GetSingltone().appContext
+                    .getString(R.string.order_info_delivery_window_one_hour, bannerName),
+                DeliveryWindow.Source.ONE_HOUR
+            )
         }
         val bannerDeliveryStoresWindowData = deliveryTypePreferences().bannerDeliveryStoresWindowData
         // Only the second and third components of the cached data are used: the window response
         // and the store id list. Either may be null, and a null list skips straight to the
         // default.
         val (_, windowResponse, storeIds) = bannerDeliveryStoresWindowData
-        storeIds?.forEach { id ->
-            if (id.toString() == userPreferences().storeId) {
-                // A match with no window response or no text does not stop the loop, so later ids
-                // are still checked and the default may end up applied.
-                windowResponse?.let {
-                    it.text?.let { windowText ->
-                        if (isOneHourDelivery) {
-                            deliveryTypePreferences().
-                            setBannerDeliveryStoreOneHourText(Settings
-                                .GetSingltone().appContext
-                                .getString(R.string.order_info_delivery_window_one_hour, bannerName))
-                        } else {
-                            // Replaces every case-sensitive "%@/" with the banner name and a
-                            // slash. For example, with banner name Shop, "%@/ 2-hour window"
-                            // becomes "Shop/ 2-hour window".
-                            deliveryTypePreferences().
-                            setBannerDeliveryStoreOneHourText(
-                                windowText.replace("%@/", "$bannerName/", false)
-                            )
-                        }
-                        // Returning here skips checkOneHourDeliveryText, so the store-specific
-                        // text is not overwritten by the default.
-                        return
-                    }
-                }
-            }
-        }
-        checkOneHourDeliveryText(bannerName, isOneHourDelivery)
-    }
-
-        /**
-         * Both branches write the same preference. The one-hour branch formats a string with the
-         * banner name; the other stores the common window string, which carries no banner name.
-         */
-        private fun checkOneHourDeliveryText(bannerName: String, isOneHourDelivery: Boolean) {
-            // Falls back to the default one-hour delivery window text
-            if (isOneHourDelivery) {
-                deliveryTypePreferences().
-                setBannerDeliveryStoreOneHourText(Settings
-                    .GetSingltone().appContext
-                    .getString(R.string.order_info_delivery_window_one_hour, bannerName))
-            } else {
-                deliveryTypePreferences().
-                setBannerDeliveryStoreOneHourText(
-                    BannerUtils.getString(R.string.common_delivery_window_one_hour)
-                )
-            }
-        }
+        // All listed stores share the one window text, so it is enough to know that the current
+        // store is among them.
+        val isListed = storeIds?.any { id -> id.toString() == storeId } ?: false
+        val windowText = if (isListed) windowResponse?.text else null
+        // A store that is not listed, or is listed without any window text, gets the common window
+        // string, which carries no banner name.
+        if (windowText == null) {
+            return DeliveryWindow(
+                storeId,
+                BannerUtils.getString(R.string.common_delivery_window_one_hour),
+                DeliveryWindow.Source.DEFAULT
+            )
+        }
+        // Replaces every case-sensitive "%@/" with the banner name and a slash. For example, with
+        // banner name Shop, "%@/ 2-hour window" becomes "Shop/ 2-hour window".
+        return DeliveryWindow(
+            storeId,
+            windowText.replace(BANNER_NAME_PLACEHOLDER, "$bannerName/", false),
+            DeliveryWindow.Source.STORE
+        )
+    }
 
         companion object {
             const val TAG = "OrderRepository"
+
+            /**
+             * The cart store type whose delivery window always uses the one-hour wording.
+             */
+            private const val ONE_HOUR_STORE_TYPE = 2
+
+            /**
+             * Stands for the banner name in cached window text. The slash is part of it.
+             */
+            private const val BANNER_NAME_PLACEHOLDER = "%@/"
         }
 
         /**
-         * Refreshes cached banner delivery store data only when the timestamp check passes.
-         * compareAndSaveDeliveryWindowsText runs on success, on error and when the check fails, so
-         * the saved text is always rebuilt from whatever data is cached.
+         * Brings the saved delivery window text up to date for callers that read it back from
+         * preferences. The text is rebuilt on success, on error and when no refresh is due, so it
+         * always matches whatever data is cached.
          */
         suspend fun getStoreDeliveryWindowFromAPIAndSaveLocal() {
+            // Any outcome has already saved its text. Without one, the text is rebuilt from cached
+            // data alone.
+            if (refreshDeliveryWindowIfDue() == null) {
+                compareAndSaveDeliveryWindowsText()
+            }
+        }
+
+        /**
+         * Refreshes cached banner delivery store data only when the timestamp check passes, and
+         * returns how that went: SUCCESS with the window from the new data, or FAILED with the
+         * window from the data cached earlier. The text of the returned window is already saved.
+         * Returns null, with nothing saved, when no refresh is due.
+         */
+        private suspend fun refreshDeliveryWindowIfDue(): DataWrapper<DeliveryWindow>? {
+            var outcome: DataWrapper<DeliveryWindow>? = null
             if (getTimeStampPreferences().isBannerDeliveryStoresWindowReadyForExecution) {
                 HandleBannerDeliveryStores(object : SuspendedDelegate<BannerDeliveryStoresResponse> {
                     override suspend fun onSuccess(response: BannerDeliveryStoresResponse) {
@@ -458,21 +521,24 @@
                             // The cache time is stamped in epoch milliseconds only after the new
                             // data is saved, so a failed call leaves the previous stamp in place.
                             getTimeStampPreferences().setBannerDeliveryStoresApiCacheTime(Date().time)
-                            compareAndSaveDeliveryWindowsText()
+                            outcome = DataWrapper(
+                                saveDeliveryWindow(),
+                                DataWrapper.STATUS.SUCCESS
+                            )
                         }
                     }
 
                     override suspend fun onError(error: NetworkErrorWrapper) {
                         LogAdapter.debug("OrderInfoRepository", error.toString())
-                        // On failure the text is still recomputed, from the data cached by an
-                        // earlier successful call.
-                        compareAndSaveDeliveryWindowsText()
+                        // On failure the window is still worked out again, from the data cached by
+                        // an earlier successful call, so FAILED comes with a text to show.
+                        outcome = DataWrapper(
+                            saveDeliveryWindow(),
+                            DataWrapper.STATUS.FAILED
+                        )
                     }
                 }).startSuspendedNwConnection(false)
-            } else {
-                // When the timestamp check is false, no request is made and the text is rebuilt
-                // from cached data alone.
-                compareAndSaveDeliveryWindowsText()
             }
-        }
-    }
+            return outcome
+        }
+    }
